Once a floating banner starts, nothing can end it early. The screen that owns the controller has to wait until the animation has run to its end, even when the message no longer matters or covers something the user needs, and queued messages keep following it. Callers should be able to dismiss the banner on screen at any time. It should leave smoothly from wherever it is, and the next queued message should then appear as usual. Callers should also be able to discard all waiting messages in the same call. Without such a call, banners behave as they do now.

The banner's life is driven by one AnimatorSet that is built inside the block passed to container.post. That set is a local variable there, so once it has started, only its own listener hears from it. The listener's onAnimationEnd calls clearAnimating and showNext, and its comment names that as the normal path to the next message. There is no handle through which a caller could end the banner sooner.

The two public functions nearby do not fill the gap. showNext only calls enqueue(null), and its comment says it has no effect while animating is still true. A caller could call clearAnimating first and then showNext, but that releases the gate without stopping the running set. The next show would pull the banner out of its parent and reuse it while the old set still moves it. When the old set ended, its onAnimationEnd would clear the flag in the middle of the new message.

So the controller needs a proper dismissal, and for that it has to remember the running set. I add a currentAnimation field, assigned just before animatorSet.start() and set back to null in onAnimationEnd. The assignment comes before start so that a set which ends at once, for example when system animations are switched off, cannot leave a stale reference behind.

The public entry point is dismissCurrent(clearPending: Boolean = false). I prefer one function with an option to two separate functions, because the order matters when both effects are wanted: the pending messages must be gone before the dismissal reaches showNext. With the default value, the queue keeps its contents and simply moves on. With true, messageQueue is emptied even if no banner is on screen, which is what a caller asking for silence expects.

Calling cancel on the set alone is not enough. An Android AnimatorSet reports onAnimationEnd after a cancel too, so the existing listener would pull the next message at once and the current banner would vanish without sliding out. I therefore remove the set's listeners before cancelling it, and then start a separate slide-out whose own end listener releases the gate. The gate stays closed during that slide-out, so a message enqueued meanwhile waits its turn.

Calling end on the set is the other obvious shortcut, and I reject it for the same reason. It jumps every child animator to its final value, so the banner disappears in one frame. The file's header describes a banner that slides out, and a dismissal should keep that character while being quicker.

The slide-out starts at the banner's present translationX and goes to -slideWidth. A fixed duration would be awkward here, because a banner that has nearly left would slow down when dismissed. I scale the time with the remaining distance instead, at 300 ms per slideWidth. Take a slideWidth of 1080. A banner at rest at 0 needs 300 ms, one halfway through its slide-in at 540 needs 450 ms, and one already at -810 needs only 75 ms.

There is a short window between show setting animating and the posted block running, in which the gate is closed but no set exists. A dismissal in that window must not be lost. A dismissing flag covers it: dismissCurrent sets the flag and returns, and the posted block checks the flag first. If it is set, the block parks the banner at -slideWidth, advances the queue and never builds the animation. The same flag makes a second call during the early slide-out harmless, apart from emptying the queue if the caller asks for that.

Both dismissal routes finish in the same small helper, which resets dismissing, calls clearAnimating and then calls showNext. That order respects the comment on clearAnimating, which says it must run before showNext on every exit path. I also reset currentAnimation and dismissing in show, right where animating becomes true, so each message starts from a clean state even if someone has released the gate by hand in the meantime.

Consider message A at rest at translationX 0 with B and C waiting. Today the owner can only wait: A stays until its set ends, then B starts, then C. With dismissCurrent(), A slides out in 300 ms at a slideWidth of 1080, and B is shown when that slide-out ends, with C still waiting. With dismissCurrent(true), A leaves in the same way, but showNext finds an empty queue and nothing follows. A message enqueued after that call is shown normally once A has gone.

What does not change is the path without a dismissal. The posted block only gains a check of a flag that is false and the upkeep of currentAnimation, and the listener still calls clearAnimating and showNext in the same order. Like the rest of the animation code, dismissCurrent has to be called on the main thread, because it cancels and starts animators, and I say so in its comment. I also extend the header comment, since it explains how the queue keeps draining and the new function is one more way for that to happen.

A test should pin down four things, probably with a paused main looper so that the posted block can be held back. Dismissing a resting banner must show the next message only after the slide-out ends, and exactly once. Dismissing before the posted block runs must skip that message and still advance. Two calls in a row must not skip two messages. Finally, a call with clearPending set to true must leave nothing to follow, while a later enqueue must still produce a banner, which proves that the gate has been released.

@@ -5,7 +5,7 @@
  * icon, highlighted text and a click target, attaches it to the content container, then slides it
  * in, holds it, optionally scrolls long text, and slides it out. The animating flag gates the
  * queue: show sets it, and each exit path clears it and calls showNext so the queue keeps
- * draining.
+ * draining. dismissCurrent ends the running banner early and then moves on in the same way.
  */
 package app.chat.helper
 
@@ -79,6 +79,15 @@
      */
     private var detachListener: View.OnAttachStateChangeListener? = null
     private var listenerContainer: ViewGroup? = null
+    /**
+     * The animation of the message on screen, kept so dismissCurrent can stop it; null while idle,
+     * before the posted block of show has run, and during an early slide-out.
+     */
+    private var currentAnimation: AnimatorSet? = null
+    /**
+     * True from a dismissCurrent call that found a message until that message has left the screen.
+     */
+    private var dismissing = false
 
     /**
      * 将attachment加入队列，如果当前没有消息显示，则链式显示下一个消息。
@@ -99,6 +108,52 @@
      */
     fun showNext() {
         enqueue(null)
+    }
+
+    /**
+     * Ends the message on screen early: the banner slides out from where it is, and the next queued
+     * message follows. With clearPending, all waiting messages are dropped first, also when no
+     * banner is showing. Must be called on the main thread.
+     */
+    fun dismissCurrent(clearPending: Boolean = false) {
+        if (clearPending) {
+            messageQueue.clear()
+        }
+        // Either nothing is showing or an earlier call is already taking the banner away.
+        if (!animating || dismissing) return
+        dismissing = true
+        // Without an animation the posted block of show is still to come; it checks the flag.
+        val running = currentAnimation ?: return
+        currentAnimation = null
+        // cancel also reports onAnimationEnd, which would pull the next message too soon, so the
+        // listener goes first.
+        running.removeAllListeners()
+        running.cancel()
+        slideOutEarly()
+    }
+
+    /**
+     * Moves the banner from its present position past the left edge, at 300 ms per slideWidth, so a
+     * banner that has almost left does not slow down.
+     */
+    private fun slideOutEarly() {
+        val from = binding.rootView.translationX
+        ObjectAnimator.ofFloat(binding.rootView, "translationX", from, -slideWidth).apply {
+            duration = ((from + slideWidth) / slideWidth * 300).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishDismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishDismiss() {
+        dismissing = false
+        clearAnimating()
+        showNext()
     }
 
     /**
@@ -128,6 +183,9 @@
             // From here on, every way out of show must clear this flag; the catch block covers
             // thrown exceptions.
             animating = true
+            // Each message starts without an animation and without a pending dismissal.
+            currentAnimation = null
+            dismissing = false
 
             val rootLayout = binding.rootView
             (rootLayout.parent as? ViewGroup)?.removeView(binding.rootView)
@@ -200,6 +258,12 @@
             // Posted so it runs after layout, when measuredWidth of the text and its container are
             // known.
             container.post {
+                // Dismissed before the slide-in began: park the banner off screen and move on.
+                if (dismissing) {
+                    binding.rootView.translationX = -slideWidth
+                    finishDismiss()
+                    return@post
+                }
                 val anim1 = ObjectAnimator.ofFloat(binding.rootView, "translationX", slideWidth, 0f).apply {
                     duration = 1000
                 }
@@ -239,10 +303,13 @@
                     // message.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        currentAnimation = null
                         clearAnimating()
                         showNext()
                     }
                 })
+                // Stored before start, so a set that ends at once does not leave a stale reference.
+                currentAnimation = animatorSet
                 animatorSet.start()
             }
         } catch (exception: Exception) {
